The frame-rate test in the behaviour tests works with the measured rate that every FrameRateActor shares. It never clears that value before the player runs, so a rate left over from earlier work in the same JVM could satisfy "rate > 0" even if this run measured nothing. It also ends by forcing the rate to zero and leaves it there for whatever runs next. The test should start from a known value and put the old one back afterwards. It should also check that an infinite rate is rejected and that the drawn text really tracks the rate.

The test `frameRateActorShowsTheMeasuredRate` builds a scene with one FrameRateActor and runs it in an AWTPlayer inside a Frame for about 1.6 seconds. It then stops the player and reads `FrameRateActor.currentFrameRateProp.getDouble()`. It asserts that the rate is positive and renders the scene. Last, it calls `setValue(0.0)` on the same property and asserts that the pixels changed. The property is static, so one value is shared by every FrameRateActor and by every test in the JVM.

That causes two real weaknesses. First, the test never sets the property before the player starts. If anything earlier in the same JVM left a positive value there, `rate > 0` passes whether or not this player measured anything. That could be another run of this test, another test class, or any code that drives a FrameRateActor. The assertion is meant to prove that the player fed a measurement into the actor, and today it does not prove that on its own. Second, the test ends by writing 0.0 into the shared property and leaves it there. A later test that relies on the rate then sees a value this test made up. If an assertion fails halfway, the state left behind is different again.

The fix has two parts. Before the player is built, the test remembers the current value and then sets it to 0.0. Once the test is over, the remembered value goes back. With the reset in place, a positive reading after the run can only come from this run's measurement. With the restore in place, the test leaves the shared state as it found it, whatever happens in between.

For the restore, the code suggests one option straight away: wrap the whole measurement and the assertions in a try/finally inside the test. The player block already sits in its own try/finally, so that would nest a second level and re-indent every line of the method. That is noisy, and it hides the part that matters. I prefer a `Double` field that holds the saved value, plus an `@AfterEach` method that writes it back when it is non-null. JUnit runs after-each methods even when the test fails. By default JUnit creates a fresh test instance for each method, so the field is null for every other test and the hook does nothing for them. The field is boxed on purpose: null means "untouched", while 0.0 could be a real saved value. The change needs the `org.junit.jupiter.api.AfterEach` import. `setValue(double)` and `getDouble()` are already used on this property in the test, so the restore calls nothing new.

While I am in this test, I will sharpen the two checks. `rate > 0` already fails for NaN, because NaN compares false, but it accepts positive infinity. An infinite rate is what a rate computed over zero elapsed time would give, and it is not a measured rate. Requiring `!Double.isInfinite(rate)` as well closes that hole.

The existing check that the pixels differ once the rate is zeroed shows that the text depends on the rate. It does not show that the text depends on the rate alone. I can set the measured rate back and assert that the render matches the first render pixel for pixel, with `assertArrayEquals` on the two `pixels` arrays. The existing assertFalse already assumes that `render` reads the property directly: the only thing changed between its two renders is that property. So rendering again with the original value should reproduce the same picture. This probably holds as long as the actor draws nothing that is time-dependent besides the rate, which the present test also takes for granted.

Two examples. Say an earlier run left 58.0 in the property and the player in this run never gets to measure, for instance because its thread never draws a frame. Today `rate` reads 58.0, `rate > 0` passes, and the text shows 58.0, so zeroing it still changes the pixels: the test passes. With the reset, `rate` reads 0.0 and the assertion fails with "rate 0.0", which is correct. In the normal case the player measures something near 60. Both versions pass, but afterwards the property holds 58.0 again instead of 0.0.

Edge cases. If `scan` throws before the save, `rateBefore` stays null and nothing is restored, which is right because nothing was touched. If the Frame cannot be shown, the player's finally still runs and the after-each hook still restores the value. If the player thread could write the property after `destroyAnim`, restoring would race with it. Presumably `destroyAnim` stops the thread, because the test already depends on that when it reads the rate and renders afterwards. `setValue(rate)` followed by a render costs one more 200 by 100 image, which is negligible.

Nothing outside this test changes. The other tests never touch the static property, so the after-each hook is a no-op for them. No helper signature changes, and no existing assertion is dropped; the new conditions only tighten them. The comment on the player's finally block stays accurate, because I leave that block as it is.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,16 @@
 	File dir;
 
 	private final Canvas canvas = new Canvas();
+
+	/** the frame rate all FrameRateActors share, as it was before a test cleared it; null if untouched */
+	private Double rateBefore;
+
+	/** puts back the shared frame rate, so no test leaves its own measurement or reset for the next */
+	@AfterEach
+	void restoreRate() {
+		if (rateBefore != null)
+			FrameRateActor.currentFrameRateProp.setValue(rateBefore.doubleValue());
+	}
 
 	private static final String V1 = "//JACK V1.00 scene description\n";
 	private static final String SCENE = "dnx.jack.Scene { { name \"s\" tyTiming 0 properties 1"
@@ -176,6 +187,9 @@
 	void frameRateActorShowsTheMeasuredRate() throws Exception {
 		Scene s = scan(V1 + SCENE + "dnx.jack.actors.FrameRateActor { { name \"f\" tyTiming 0 properties 2 " + AT
 			+ " name \"FontColor\" type 1 flags 9 val { 255 0 0 } } } } }");
+		// the rate is shared: clear what anything earlier left, so only this run's measurement can pass
+		rateBefore = FrameRateActor.currentFrameRateProp.getDouble();
+		FrameRateActor.currentFrameRateProp.setValue(0.0);
 		AWTPlayer player = new AWTPlayer(s, 60f);
 		s.setPlayer(player);
 		s.postScan(null, player);
@@ -197,11 +211,14 @@
 			frame.dispose();
 		}
 		double rate = FrameRateActor.currentFrameRateProp.getDouble();
-		assertTrue(rate > 0, "rate " + rate);
+		assertTrue(rate > 0 && !Double.isInfinite(rate), "rate " + rate);
 		BufferedImage shown = render(s);
 		assertNotNull(red(shown));
 		FrameRateActor.currentFrameRateProp.setValue(0.0);
 		assertFalse(Arrays.equals(pixels(shown), pixels(render(s))), "the text does not show the rate");
+		// and the measured rate again draws the very same text
+		FrameRateActor.currentFrameRateProp.setValue(rate);
+		assertArrayEquals(pixels(shown), pixels(render(s)), "the text does not follow the rate");
 	}
 
 	private static int[] pixels(BufferedImage img) {
